The code that builds and binds rows in the blog list is harder to follow than its behaviour deserves. The resting look of the save button is spelled out twice, the bookmark icon can be set twice in one bind, the date fallback has a branch that does nothing, and the two row types are bare numbers that separate methods must keep in step. Please make each of these decisions read once and plainly, so a later change to a row cannot be applied in only one spot. Nothing users or callers see should change.

The row code in this adapter works, so what I am after is clarity rather than a fix. Binding a post decides a handful of small things: whether the top margin shows, which title to use, which time to show, and which bookmark icon to draw. Each of those is a simple choice, but several are written as longer chains than the choice needs, and one is written in two separate places. That makes the method slow to read and easy to change halfway.

The clearest duplication is the save button. When a row is bound, the code hides the progress bar, sets the icon and makes the icon visible. The delayed Runnable that runs 500 milliseconds after a save does the same three things with the bookmarked icon fixed. These are one state of the button, its resting state, expressed twice. If someone later changes how that state looks, for example by adding a content description, they have to remember both spots.

Within the bind itself the icon logic also repeats. It first sets the bookmarked drawable if post.saved is true, and immediately afterwards asks savedPostStore.hasPost and sets the drawable again in both branches. The first assignment can never survive, because the store's answer always overwrites it. The same if/else also writes true or false into post.saved, which is just the result of hasPost copied by hand.

I want a single private helper, showSavedState, which takes the holder and a boolean and puts the button at rest. Binding assigns the store's answer to post.saved and passes it on, and the Runnable passes true. The order of the calls inside the helper differs slightly from the Runnable's present order, since the icon is set before it becomes visible. All of it happens in one uninterrupted run of code, so the result on screen is the same.

I considered having the Runnable pass post.saved instead of true, which looks more uniform. I decide against it, because today the Runnable shows the bookmarked icon unconditionally. If the flag were to change during the half second, reading it would give a different icon from the one shown now. Whether that would be an improvement is a separate question, and a refactor should not answer it silently.

The date fallback is the next piece. The present code checks whether the date is zero and saved_time is null, and in that case sets timeStamp to 0, which it already is. Only the else-if does any work. Turning the null check around leaves one condition: if the date is zero and saved_time is not null, take saved_time.longValue(). The comment above it, which describes the three outcomes, stays true word for word.

An example with values helps here. Take a post with date 0, saved_time 1500.9, its saved flag already true, and an id the store does not contain. Today the first date condition fails because saved_time is not null, the second matches, and the timestamp becomes 1500. The icon is set to bookmarked, then to the plain bookmark, and post.saved ends as false. Under the new code the single condition matches and gives 1500, post.saved becomes false directly, and the plain bookmark is set once.

A second example covers the branch I am dropping. With date 0 and a null saved_time, the present code enters the first branch and assigns 0 to a variable holding 0. The new code skips the condition and still passes 0 to Common.formatTimestamp. With any non-zero date, neither version touches saved_time at all, so the publish date is shown as before.

The margin and title choices are smaller cases of the same thing. The margin view is GONE at position 0 and VISIBLE elsewhere, which fits one conditional expression while still setting the value both ways, as recycled holders need. The title is declared early, assigned in an else after a return, and then checked for null. Since the null-post branch returns, the else is unnecessary and the title can be declared where it is first known, with the string resource as the fallback.

I keep the null-post branch itself, with its report and its early return. The bind callback only passes items that are instances of BlogPost, so null does not arrive that way, but bindPost is public and dropping the branch would alter what it does for a direct call. The margin is still set before that return, so even the partial effect on the holder stays as it is. The click listener comment remains accurate too.

The row types are the other thing I want settled. getItemViewType returns 0 or 1, with the second value written in both an else-if and a final return, and onCreateViewHolder switches on the same bare numbers. A comment currently has to ask readers to keep them in agreement. Two named constants, VIEW_TYPE_POST and VIEW_TYPE_LOAD_MORE, make that agreement part of the code. The values stay 0 and 1. Since anything that is not a BlogPost already yields 1, the method reduces to one conditional.

In onCreateViewHolder I could replace the switch with a plain if and treat every other type as load-more. That is shorter, but it would change the answer for an unexpected type, which today is null. I prefer to keep the switch, return directly from each case, and give the null result an explicit default. That removes the mutable local and the v1 and v2 names without altering any outcome. The bind callback likewise fetches the item once instead of up to three times.

Compatibility is mostly a matter of leaving signatures alone. Another adapter in the program constructs LoadMoreViewHolder itself, and the list fragment uses the constructor, addPosts, clearData, setTabType and getItemCount, none of which this touches. The constants and the helper are private, so nothing new becomes available to depend on. No import is needed either, since everything used is already called in this class or is plain language syntax.

The existing test checks the item count and the order of posts, and those should pass untouched. If I were to pin this refactor down further, I would bind a post whose saved flag is true but whose id is missing from the store and check that the flag ends false and the save image is visible. I would also check that position 0 hides the margin while position 1 shows it, and that the last row reports type 1 while the posts report 0.

@@ -43,6 +43,12 @@
 import crash.CrashReporter;
 
 public class BlogListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row types, produced by getItemViewType and consumed by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
 
     /**
      * Every unique post received so far. sortAndSetItems sorts this list in place.
@@ -154,26 +160,17 @@
 
         // Recycled holders may come from any position, so the margin must be set explicitly both
         // ways. Only the first row hides it.
-        if (position == 0) {
-            holder.marginView.setVisibility(View.GONE);
-        } else {
-            holder.marginView.setVisibility(View.VISIBLE);
-        }
-
-
-        String title;
+        holder.marginView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
         // The click listener above is already attached at this point. For a null post the method
         // reports the error and returns, leaving the rest of the row's views as they were.
         if (post == null) {
             CrashReporter.getInstance().report(new Exception("Null blog post, " + Common.getSizeOfObject(posts)));
             return;
-        } else {
-            title = post.title;
-        }
-
-        if (title == null) {
-            title = context.getString(R.string.blog_title);
-        }
+        }
+
+        String title = post.title != null
+                ? post.title : context.getString(R.string.blog_title);
         holder.title.setText(Common.decodeHtmlText(title));
 
         String content = "";
@@ -189,33 +186,18 @@
         // The shown time is post.date when it is non-zero, otherwise saved_time truncated to a
         // long, otherwise 0. For example, date 0 with saved_time 1500.9 shows timestamp 1500.
         long timeStamp = post.date;
-        if (timeStamp == 0 && post.saved_time == null) {
-            timeStamp = 0;
-        } else if (timeStamp == 0) {
+        if (timeStamp == 0 && post.saved_time != null) {
             timeStamp = post.saved_time.longValue();
         }
-
-        String date = Common.formatTimestamp(timeStamp);
-        holder.date.setText(date);
+        holder.date.setText(Common.formatTimestamp(timeStamp));
 
         // saved post
-        holder.progress.setVisibility(View.GONE);
-        if (post.saved) {
-            holder.saveImage.setImageResource(R.drawable.ic_blog_bookmarked);
-        }
-        String postId = post.id;
         // The store decides the final state and overwrites post.saved either way, so the save
         // click handler below acts on the store's current view.
-        if (savedPostStore.hasPost(postId)) {
-            post.saved = true;
-            holder.saveImage.setImageResource(R.drawable.ic_blog_bookmarked);
-        } else {
-            post.saved = false;
-            holder.saveImage.setImageResource(R.drawable.ic_blog_bookmark);
-        }
+        post.saved = savedPostStore.hasPost(post.id);
+        showSavedState(holder, post.saved);
 
         // save post
-        holder.saveImage.setVisibility(View.VISIBLE);
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,9 +214,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            holder.progress.setVisibility(View.GONE);
-                            holder.saveImage.setVisibility(View.VISIBLE);
-                            holder.saveImage.setImageResource(R.drawable.ic_blog_bookmarked);
+                            showSavedState(holder, true);
                         }
                     }, 500);
 
@@ -266,16 +246,21 @@
         });
     }
 
+    /**
+     * Puts the save button in its resting state: no progress bar, and a visible icon that tells
+     * whether the post is saved.
+     */
+    private void showSavedState(BlogViewHolder holder, boolean saved) {
+        holder.progress.setVisibility(View.GONE);
+        holder.saveImage.setImageResource(saved
+                ? R.drawable.ic_blog_bookmarked : R.drawable.ic_blog_bookmark);
+        holder.saveImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the cases in onCreateViewHolder: 0 inflates a post row, and anything
-        // else is treated as the load-more row.
-        if (items.get(position) instanceof BlogPost) {
-            return 0;
-        } else if (items.get(position) instanceof LoadMoreItem) {
-            return 1;
-        }
-        return 1;
+        // Anything that is not a post is treated as the load-more row.
+        return items.get(position) instanceof BlogPost ? VIEW_TYPE_POST : VIEW_TYPE_LOAD_MORE;
     }
 
     public final void bindLoadMore(int position,
@@ -322,32 +307,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items.get(position) instanceof BlogPost) {
-            BlogViewHolder viewHolder = (BlogViewHolder) holder;
-            bindPost((BlogPost) items.get(position), viewHolder, position);
-        } else if (items.get(position) instanceof LoadMoreItem) {
-            LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-            bindLoadMore(position, (LoadMoreItem) items.get(position), viewHolder);
+        Object item = items.get(position);
+        if (item instanceof BlogPost) {
+            bindPost((BlogPost) item, (BlogViewHolder) holder, position);
+        } else if (item instanceof LoadMoreItem) {
+            bindLoadMore(position, (LoadMoreItem) item, (LoadMoreViewHolder) holder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
-                View v1 = inflater.inflate(com.dornerio.tbapp.R.layout.list_item_blog, parent, false);
-                viewHolder = new BlogViewHolder(v1);
-                break;
-            case 1:
-                View v2 = inflater.inflate(com.dornerio.tbapp.R.layout.dashboard_item_got_to_blogs, parent, false);
-                viewHolder = new LoadMoreViewHolder(v2);
-                break;
-        }
-        // Any view type other than 0 or 1 would return null, but getItemViewType only produces
-        // those two.
-        return viewHolder;
+            case VIEW_TYPE_POST:
+                return new BlogViewHolder(inflater.inflate(
+                        com.dornerio.tbapp.R.layout.list_item_blog, parent, false));
+            case VIEW_TYPE_LOAD_MORE:
+                return new LoadMoreViewHolder(inflater.inflate(
+                        com.dornerio.tbapp.R.layout.dashboard_item_got_to_blogs, parent, false));
+            default:
+                // Not reached, because getItemViewType only produces the two types above.
+                return null;
+        }
     }
 
     @Override
